The initial value for the profile-name field walks the entire Google display name and copies every non-whitespace character into a fresh, unsized buffer. It then builds a full string only to keep its first 32 characters. Unusually long names therefore cost time and memory for characters that are thrown away. The field should be built with work bounded by the 32 characters it actually keeps, with exactly the same resulting value.

Variant 6 of the provider reads the Google profile display name and runs a loop over every character, appending each non-whitespace one to a default-capacity StringBuilder. After the loop it calls sb.toString(), passes the result through StringsKt.take(…, 32), turns anything shorter than 3 characters into null, and then turns that null into "". This runs each time the provider is invoked to seed the field. Its cost grows with the whole length of the input, even though at most 32 characters can survive. A name of a few thousand characters means thousands of isWhitespace checks, repeated buffer growth, one large string, and then a second string carved out of it.

The cap can move into the loop. Once the builder holds 32 characters, nothing later in the input can change the result, because take keeps a prefix and the loop only ever appends. So the loop condition becomes i < length && sb.length() < 32. The builder is presized to Math.min(length, 32), so it never grows. The tail then becomes a single check: fewer than 3 kept characters yields "", and otherwise the builder's contents are the value. That removes the intermediate full-length string, the take call, and the null round-trip. I considered keeping take and only presizing the builder, but that still scans the whole input. I also considered a first pass to test whether the name contains any whitespace at all, but that is an extra full scan, which is the thing being avoided. StringsKt remains imported because variant 0 still uses isBlank.

The results stay the same. take counts UTF-16 chars, and so does sb.length(), so the cut falls at the same char position, including when a surrogate pair straddles position 32. The length threshold is unchanged: strictly fewer than 3 kept characters gives the empty string. An empty display name gives a builder of capacity 0, the loop does not run, and the result is "". The length is read once into a local. That is safe because the string is immutable.

Worked examples follow. For " ab  c " the present code builds "abc", take leaves "abc", and length 3 is not below 3, so "abc" is used. The new loop appends a, b and c, never reaches 32, and also yields "abc". For a name made of 40 letters followed by 10,000 spaces, the present code scans all 10,040 characters, builds a 40-character string, and takes 32 of them. The new loop stops after the 32nd letter, at i = 32, and yields the same 32 letters. For "a b" both versions keep "ab", which is shorter than 3, so both give "".

A test should check variant 6 on these inputs: an empty string, whitespace only, exactly 3 kept characters, exactly 32 kept characters, and more than 32 kept characters with whitespace scattered before and after the cut. Each result should match take(stripped, 32) with the under-3 rule applied. The comment above the loop needs to say that scanning stops at 32 characters. The comment before the result needs to drop its claim that the 32-character cut happens there.

@@ -52,24 +52,19 @@
                 return ComposeRuntime.mutableStateOf(PhoneNumbers.INSTANCE.defaultRegion(this.state.getLocale()));
             case 6:
                 String str = this.state.getGoogleProfileDisplayName();
-                StringBuilder sb = new StringBuilder();
-                // Removes every whitespace character. For example, " ab  c " becomes "abc", which
-                // is kept at three characters, while "a b" becomes "ab" and ends as an empty
-                // string.
-                for (int i = 0; i < str.length(); i++) {
+                int length = str.length();
+                StringBuilder sb = new StringBuilder(Math.min(length, 32));
+                // Removes every whitespace character, stopping once 32 characters are kept. For
+                // example, " ab  c " becomes "abc", which is kept at three characters, while
+                // "a b" becomes "ab" and ends as an empty string.
+                for (int i = 0; i < length && sb.length() < 32; i++) {
                     char charAt = str.charAt(i);
                     if (!CharsKt.isWhitespace(charAt)) {
                         sb.append(charAt);
                     }
                 }
-                // At most 32 characters; shorter than 3 counts as no name
-                String H0 = StringsKt.take(sb.toString(), 32);
-                if (H0.length() < 3) {
-                    H0 = null;
-                }
-                if (H0 == null) {
-                    H0 = "";
-                }
+                // The loop already caps the name at 32 characters; shorter than 3 counts as no name
+                String H0 = sb.length() < 3 ? "" : sb.toString();
                 return ComposeRuntime.mutableStateOf(H0);
             case 7:
                 PhoneNumberUtil lookup2 = PhoneNumbers.INSTANCE.getPhoneUtil();
